The five predefined link ports can only be reached one by one through the public static fields, and nothing tells a predefined port apart from the custom ports that editing code builds at run time. Code that needs all standard ports, such as object defaults, has to list Top, Bottom, Left, Right and Center by hand. Code that has a node side and wants the standard port for it has no lookup. Add a way to get the predefined ports as a group, in a fixed order, to ask whether a port is predefined, and to find the predefined port for a given node side.

Today the class holds its standard ports in five public static fields, Top, Bottom, Left, Right and Center. The static initializer creates them after metainfo, and each one wraps the matching IltNodeSide constant. Every constructor registers the new port in metainfo, custom ones included. So metainfo cannot tell the standard five from the ports that editing code creates with a name, a rotation and a coefficient, or with two points and a rotation. The class itself also keeps no record of which ports it created at load time.

I know the program lists the standard ports by hand. IltObject builds arrays of Top, Bottom, Left, Right and sometimes Center for its link-ports key. The link port editing interactor creates new ports through the float constructors and copies port arrays around. That code would gain from knowing whether a port in such an array is one of the built-in ones, and from a lookup that goes from a node side back to its standard port. All of this depends only on what this class does: tie a port to a node side and create five fixed ports.

My plan is a private static array that the static initializer fills right after the five ports exist, in the order they are created: Top, Bottom, Left, Right, Center. Three methods read it. isPredefined reports whether the receiver is one of those five instances. getPredefinedPorts returns a fresh copy of the array. getPredefinedPort takes an IltNodeSide and returns the standard port whose node side is that same object, or null.

I keep the array apart from the public fields on purpose. Those fields are public and not final, so any code can reassign IltLinkPort.Left. If isPredefined compared against the fields at call time, its answer would change after such an assignment. The private array captures the instances made during class initialization and never changes. I declare it without an initializer and assign it inside the static block after Center is created. An initializer on the declaration would run before the static block and would capture five nulls.

I also considered asking metainfo for its elements, but that only returns everything registered, custom ports included, and I would rather not build on its API for this. Comparing names is no better. The editing interactor passes a caller-chosen name to the constructors, so a custom port named "Top" would be taken for the real one. Reference identity is the only exact test.

For the lookup I compare node sides with ==, not equals. The predefined ports hold exactly the IltNodeSide.TOP, BOTTOM, LEFT, RIGHT and CENTER objects, so identity matches them without relying on how IltNodeSide defines equality. A custom port's side comes from IltNodeSide.CreateNodeSide. That probably returns a new instance, so such a side maps to no predefined port and the lookup gives null. I think that is right: the method answers "which built-in port uses this side", not "which built-in port is geometrically close". A null argument returns null at once rather than failing.

getPredefinedPorts returns a copy every time, so a caller that sorts or overwrites its result cannot damage the data the other two methods use. The copy keeps the creation order, which callers can depend on.

Examples. Under the present code, a caller with IltNodeSide.LEFT in hand must write its own chain of comparisons to find IltLinkPort.Left. With the new code, getPredefinedPort(IltNodeSide.LEFT) returns Left, and getPredefinedPort(IltNodeSide.CENTER) returns Center. A port built as new IltLinkPort("P1", 0.5f, 0.25f) is registered in metainfo just as before. isPredefined on it returns false, while Top.isPredefined() returns true. getPredefinedPorts() returns a five-element array whose first entry is Top and last is Center.

Nothing existing changes. The constructors, getNodeSide, the public fields, metainfo and serialization stay as they are, so the single version byte written and checked is untouched. Every current caller compiles and behaves as now. A deserialized port is probably canonicalized by IltEnum back to the registered instance. That still has to be checked, because isPredefined on a non-canonical copy would return false. I also extend the file header and the class Javadoc so that both mention the grouped access.

A test should check several things. getPredefinedPorts returns the five ports in creation order. Changing the returned array does not affect a later call. getPredefinedPort maps each of the five IltNodeSide constants back to its port and returns null for null. A custom port built through either float constructor reports false from isPredefined, even when it is named "Top". Reassigning a public field such as Left does not change the result of isPredefined for the original instance.

@@ -2,6 +2,8 @@
  * Enumerates named ports at which a link can attach to a node, each tied to an IltNodeSide. Every
  * constructor registers the new port in the shared metainfo, so metainfo must exist before any
  * port is built; the static initializer creates it first and then the five predefined ports.
+ * The predefined ports are also kept in a private array so they can be listed as a group, told
+ * apart from custom ports, and looked up by node side.
  * Serialization writes just a version byte that must be 1.
  */
 package ilog.tgo.graphic;
@@ -18,6 +20,9 @@
 
 /**
  * Enumeration of link ports, each associated with a node side.
+ * The predefined ports can be obtained as a group with
+ * {@link #getPredefinedPorts()}, and the predefined port of a node side
+ * with {@link #getPredefinedPort(IltNodeSide)}.
  */
 
 public class IltLinkPort extends IltEnum {
@@ -25,6 +30,10 @@
     
     public static IltLinkPort Top, Bottom, Left, Right, Center;
     public static IltEnumInfo metainfo;
+    // The five predefined ports as created by the static initializer. Kept
+    // apart from the public fields so reassigning those fields does not
+    // change which instances count as predefined.
+    private static IltLinkPort[] predefinedPorts;
     private IltNodeSide nodeSide;
     
 
@@ -55,6 +64,47 @@
     public IltNodeSide getNodeSide() {
         return nodeSide;
     }
+
+    /**
+     * Returns whether this port is one of the predefined ports
+     * <code>Top</code>, <code>Bottom</code>, <code>Left</code>,
+     * <code>Right</code> or <code>Center</code>, as created when the
+     * class was loaded. Ports built later are never predefined, whatever
+     * their name.
+     */
+    public boolean isPredefined() {
+        for (int i = 0; i < predefinedPorts.length; i++) {
+            if (predefinedPorts[i] == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the predefined ports in the order
+     * Top, Bottom, Left, Right, Center. The caller may modify the
+     * returned array freely.
+     */
+    public static IltLinkPort[] getPredefinedPorts() {
+        IltLinkPort[] result = new IltLinkPort[predefinedPorts.length];
+        System.arraycopy(predefinedPorts, 0, result, 0, predefinedPorts.length);
+        return result;
+    }
+
+    /**
+     * Returns the predefined port attached to exactly the given node side,
+     * or <code>null</code> if no predefined port uses that side or the
+     * side is <code>null</code>.
+     */
+    public static IltLinkPort getPredefinedPort(IltNodeSide nodeSide) {
+        if (nodeSide == null)
+            return null;
+        for (int i = 0; i < predefinedPorts.length; i++) {
+            if (predefinedPorts[i].getNodeSide() == nodeSide)
+                return predefinedPorts[i];
+        }
+        return null;
+    }
     
    
     ////////////////////////////////////////////////////////////
@@ -72,6 +122,9 @@
         Left = new IltLinkPort("Left", IltNodeSide.LEFT);
         Right = new IltLinkPort("Right", IltNodeSide.RIGHT);
         Center = new IltLinkPort("Center", IltNodeSide.CENTER);
+
+        // Remember the predefined ports in creation order.
+        predefinedPorts = new IltLinkPort[] { Top, Bottom, Left, Right, Center };
             
         Trace.EndInit(classForName("ilog.tgo.graphic.IltLinkPort"));
     }
